The Zephyr's wandering does not follow its own wander point. On a tick where the old point is replaced and a push is due, the mob is pushed toward the discarded point, and the check for entities in the way is scaled by the old distance, so it can be skipped entirely. A new mob also treats 0, 0, 0 as its first point if it spawns within 60 of it. Each push and path check should use the point held at that moment, and a point should count only once chosen. Ordinary ticks should behave as now.

The fault sits in the order of work at the top of updateAI. It computes deltaX, deltaY, deltaZ and distToTarget from the wander point, and only then decides whether that point is finished with. If the distance is under 1 or over 60, targetX, targetY and targetZ get new values, but the four locals keep describing the old point for the rest of the tick. The existing comment even says so.

That would be harmless if nothing used the locals afterwards, but the movement block does. When moveCooldown lets it run, it takes v from distToTarget, which is the old distance, and difX, difY and difZ from the fields, which are the new point. Dividing one by the other gives x, y and z that are not a unit direction. Then the push on motionX, motionY and motionZ uses deltaX and its companions over distToTarget, which is purely the old direction. So one tick mixes two points in the path check and pushes toward the wrong one.

Take a mob at (10, 64, 10) whose point is (10.3, 64, 10.4). The distance is 0.5, so the point is replaced, say by (22, 64, 15), which is 13 away. Under the present lines v is 0.5, and the loop starting at i = 1 with the condition i < v never runs. No entity is looked for, canMove stays true, and the push is 0.06 on X and 0.08 on Z, toward the point just given up. With the new lines v is 13, the loop covers steps 1 to 12, and the push is about 0.092 on X and 0.038 on Z, toward the new point.

The far case goes wrong the other way. With the mob at (200, 70, 0) and the point still at the origin, the distance is about 211.9. Suppose the replacement is (208, 76, 0), exactly 10 away. Today the loop makes 211 steps of roughly 0.047 each, and the push is about -0.094 on X and -0.033 on Y, away from the point the mob has just chosen. Working from the new point, x is 0.8 and y is 0.6, the loop makes 9 whole-unit steps, and the push is 0.08 on X and 0.06 on Y.

The second example also shows a related defect: the origin is there because targetX, targetY and targetZ are never given a first value, so they start at zero. Far from the origin the distance test throws that point away at once. Nearby it does not. A mob at (20, 40, 10) is about 45.8 from the origin, which is neither under 1 nor over 60, so it accepts (0, 0, 0) as a destination and its first push is downward, about -0.087 on Y. Nobody picked that place; it is just what an unset double holds.

The third use of the fields is the blocked branch. It copies the mob's position into the point, trusting the next tick to see a distance under 1. That usually works, but it is an indirect way of saying there is no point. If the mob still has enough motion to travel a full block before the next check, the parked position survives as a real destination behind it. An explicit way to say that no point is held covers both this and the fresh mob.

So I add a private boolean, hasWanderPoint, which starts false, becomes true when a point is picked and goes back to false when the path is blocked. The blocked branch then only clears it. The timing of a fresh point stays on the next tick, as the comment there already promises, but it no longer depends on how far the mob drifts in between. The coordinates left in the fields are not used while the flag is false, because the check at the top of the method picks a replacement first.

The smallest repair would be to recompute the four locals after the replacement. I do not like it: the distance formula would stand twice in the method, and neither the zero starting point nor the parked position would be helped. Skipping movement on a tick that picks a point would also avoid the mixture, but it costs the mob a push it is due and changes the rhythm of its flight for no gain.

Choosing a first point at construction is another possibility. I avoid it because the position is probably assigned after the object is built, so a point picked then would be relative to the wrong place. Picking lazily in updateAI uses the position the mob really has. Treating (0, 0, 0) as a special unset value is no better, since it is a legitimate coordinate.

Instead I move the distance into one small method that always reads the current fields, and the choice of a point into another. The top of updateAI asks whether a point is needed and picks one, and the movement block asks for the distance afterwards. No local outlives a replacement, so the stale mixture cannot come back unless someone caches the value again. The push reuses x, y and z, so the direction that was checked is by construction the direction flown.

Division by zero deserves a thought. Today a mob standing exactly on its point when a push is due computes 0 / 0 for each axis, and the motion becomes NaN. Once the distance comes from the freshly picked point, that needs a pick landing exactly on the mob, which is very unlikely but not excluded by the formula. I therefore repeat the draw while the result is under 1 away. Such a point would count as reached at once anyway, and the ball it covers is a tiny part of a cube 32 across, so the loop almost never repeats. The farthest a pick can land is about 27.7, well inside 60.

On an ordinary tick, where the point is kept, nothing should differ. The distance uses the same expression and the same MathHelper.sqrt, and difX / v * 0.1 is the same arithmetic as deltaX / distToTarget * 0.1 when both describe one point. The delay of 2 to 6 ticks added to moveCooldown is untouched, and so are the limits of 1 and 60 and the spread of 16 on each axis.

I leave the call to getEntitiesAlong and the way vec is filled alone. Whether it expects an offset from the mob or a world position still has to be checked in the world class, and it is a separate question. What I can guarantee here is that x, y and z form a unit vector and v is the real length of the path, which is what the comment about whole-unit steps already assumes.

A test should pin four things, with a seeded random source if the class allows it. A point reached on a tick when a push is due must give a push toward the replacement, with the path checked along its full length. A point over 60 away must do the same. A mob placed at (20, 40, 10) must not head for the origin on its first tick. A blocked path must lead to a fresh point on the next tick even if the mob has moved more than a block meanwhile. A further case with a kept point should show the old push unchanged.

@@ -3,7 +3,8 @@
  * projectiles. updateAI moves it, picks targets, and builds chargeTime from 0 up to 20 while it
  * can shoot, firing at 20 and then falling back to -40 as a cooldown. onUpdate runs a separate
  * charge animation through shootState, started when status byte 40 arrives. A timer check calls
- * attack() when the mob stays nearly in place.
+ * attack() when the mob stays nearly in place. Wander points come from pickWanderPoint, and every
+ * push in updateAI is worked out from the point held at that moment.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
 
     private int moveCooldown = 0;
     private double targetX, targetY, targetZ;
+    /**
+     * False until the first wander point is picked, and again after a blocked path. While it is
+     * false, targetX to targetZ do not name a place the mob should fly to.
+     */
+    private boolean hasWanderPoint = false;
 
     private static final int shootStateNone = 0;
     private static final int shootStateFiring = 2;
@@ -87,34 +93,29 @@
         }
         prevChargeTime = chargeTime;
 
-        double deltaX = targetX - posX, deltaY = targetY - posY, deltaZ = targetZ - posZ;
-        double distToTarget = MathHelper.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        // The wander point is replaced when reached (under 1 away) or too far (over 60), with a
-        // new one up to 16 away on each axis; deltaX to deltaZ and distToTarget still hold the old
-        // point for the rest of this tick.
-        if(distToTarget < 1 || distToTarget > 60)
-        {
-            targetX = posX + (rand.nextFloat() * 2 - 1) * 16;
-            targetY = posY + (rand.nextFloat() * 2 - 1) * 16;
-            targetZ = posZ + (rand.nextFloat() * 2 - 1) * 16;
+        // The wander point is settled before anything below steers by it, so the movement code
+        // only ever sees the point that is valid for this tick.
+        if(needsWanderPoint())
+        {
+            pickWanderPoint();
         }
         // Post-decrement: movement runs when the counter is at or below 0, which then adds 2 to 6
         // ticks of delay.
         if(moveCooldown-- <= 0)
         {
             moveCooldown += rand.nextInt(5) + 2;
-            double v = distToTarget;
-            double difX = (this.targetX - this.posX);
-            double difY = (this.targetY - this.posY);
-            double difZ = (this.targetZ - this.posZ);
-            double x = difX / v;
-            double y = difY / v;
-            double z = difZ / v;
+            // Length and direction both belong to the current wander point, which may have been
+            // picked on this very tick; x, y and z form a unit vector toward it.
+            double v = wanderDistance();
+            double x = (targetX - posX) / v;
+            double y = (targetY - posY) / v;
+            double z = (targetZ - posZ) / v;
             Vec3 vec = position.getVec();
             boolean canMove = true;
 
             // Checks for entities along the path at whole-unit steps before the point; e.g. a
-            // distance of 5.5 checks steps 1 to 5.
+            // distance of 5.5 checks steps 1 to 5. v is at least 1 here, as a nearer point has
+            // already been replaced.
             for(int i = 1; i < v; ++i)
             {
                 vec.set(x * i, y * i, z * i);
@@ -127,17 +128,16 @@
 
             if(canMove)
             {
-                motionX += deltaX / distToTarget * 0.1;
-                motionY += deltaY / distToTarget * 0.1;
-                motionZ += deltaZ / distToTarget * 0.1;
+                // The push follows the same direction that was just checked.
+                motionX += x * 0.1;
+                motionY += y * 0.1;
+                motionZ += z * 0.1;
             }
             else
             {
-                // A blocked path sets the wander point to the current position, so on the next
-                // tick the distance is under 1 and a fresh point is picked.
-                targetX = posX;
-                targetY = posY;
-                targetZ = posZ;
+                // A blocked path drops the wander point, so a fresh one is picked on the next
+                // tick however far the mob drifts until then.
+                hasWanderPoint = false;
             }
         }
 
@@ -232,6 +232,48 @@
         }
     }
 
+    /**
+     * Distance from the mob to the wander point as both stand now. It is not kept in a variable
+     * across a change of point, since it would then describe the old one.
+     */
+    private double wanderDistance()
+    {
+        double deltaX = targetX - posX, deltaY = targetY - posY, deltaZ = targetZ - posZ;
+        return MathHelper.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+    }
+
+    /**
+     * True when no wander point is held, or when the held one is reached (under 1 away) or too far
+     * off (over 60).
+     */
+    private boolean needsWanderPoint()
+    {
+        if(!hasWanderPoint)
+        {
+            return true;
+        }
+
+        double dist = wanderDistance();
+        return dist < 1 || dist > 60;
+    }
+
+    /**
+     * Picks a new wander point up to 16 away on each axis. A point under 1 away would count as
+     * reached at once and could leave no direction to fly in, so it is drawn again.
+     */
+    private void pickWanderPoint()
+    {
+        do
+        {
+            targetX = posX + (rand.nextFloat() * 2 - 1) * 16;
+            targetY = posY + (rand.nextFloat() * 2 - 1) * 16;
+            targetZ = posZ + (rand.nextFloat() * 2 - 1) * 16;
+        }
+        while(wanderDistance() < 1);
+
+        hasWanderPoint = true;
+    }
+
     protected final String getLivingSound()
     {
         return "aether.sound.mobs.zephyr.zephyrCall";
